When a kitten finishes its second movement phase, it is supposed to pick a different heading from the first phase. Today, if the new roll lands on the same case as the first phase (or both are the diagonal case), nothing is applied. The kitten keeps walking the same way for another long stretch, and a "this shouldn't print" line goes to the console. The first-phase roll never looks at the previous heading either. Every phase switch should pick a heading different from the one just rolled, with no console output.

Movement in getFrame alternates between two countdowns. When timer runs out while phase 1 is active, the kitten switches to phase 2, arms timer2 with 100–300 and rolls rand1 in 1–6. A chain of branches then sets lmove, rmove, speedX and speedY for that case. When timer2 runs out, it switches back, arms timer with 100–300 and rolls rand2. The rand1/rand2 field comment says rand1 is kept "so the second phase can avoid repeating the first one's case".

The avoidance in the second block is done wrongly. Each branch is guarded by "rand2 == N && rand1 != N", and the diagonal branch by "(rand2 == 5 | rand2 == 6) && rand1 != 5 && rand1 != 6". When rand2 falls in the same case as rand1, every guard fails and the final else runs. That else only prints a message. It does not reroll, so speedX, speedY, lmove and rmove keep whatever the previous phase set. The kitten does not change course at all. It just walks the same way for another 100–300 countdown, and the console gets a line that its own text says should never appear.

This is not rare. If rand1 is in 1–4, rand2 hits the same case with probability 1/6. If rand1 is 5 or 6, rand2 lands in 5–6 with probability 1/3. For example, rand1 = 2 gives rmove true and speedX somewhere in 0.5–1, say 0.8, with speedY 0. If rand2 then rolls 2, the kitten keeps moving right at 0.8 per frame, still facing right, for a second long phase, and the message prints. A kitten that rolled the diagonal case (speedX and speedY both positive) and then rolls 6 keeps drifting up and right for two phases. That is exactly the run that the boundary push exists to catch at 1550 or 814.

The first block has a milder form of the same gap. Its rand1 roll never looks at rand2, so after phase 2 chose case 1 (walk left), phase 1 can choose case 1 again. Because the branch is actually taken, the speed is re-randomised, but the kitten keeps the same direction and facing. The header comment says the kitten rolls "a new random heading" at each switch. A maintainer reading the field comment would expect consecutive phases not to share a case in either direction, so I am making the rule symmetric.

The fix I want is a reroll. The roll is repeated until it lands in a different case group from the previous one, and then the chosen case is applied. Cases 5 and 6 are one heading, the diagonal, so they must count as one group. Otherwise a 5 after a 6 would pass as "different" while producing the same motion. I plan a small helper that maps 5 and 6 to one group value and leaves 1–4 as they are. A rolling helper takes the previous case, draws MathUtils.random(1, 6) and redraws while the groups match.

Rejection sampling keeps the existing weighting among the allowed cases. The diagonal stays twice as likely as any single straight case, because rejecting only the forbidden group leaves the other outcomes in their original proportions. The loop ends quickly: the chance of a reroll is at most 1/3 each time. An alternative is to pick deterministically from a reduced range, for example rolling 1–5 and shifting past the forbidden case. But the double weight of 5–6 makes that shifting awkward and easy to get subtly wrong.

The other thing the code points toward is keeping the two long if/else chains and just adding a reroll loop in front of the second one. That would leave two copies of the same six-way switch, and they already drift apart: the second copy has the extra rand1 guards and the else. Once the roll guarantees a different group, those guards are redundant. So I will move the case-to-motion mapping into one private method that both phase switches call, copying the phase-1 branches as they are. Case 1 sets lmove and a negative speedX in 0.5–1. Case 2 sets rmove and a positive speedX. Case 3 faces right with a negative speedY. Case 4 faces left with a positive speedY. Cases 5–6 pick a facing with sideRand and set speedX and speedY both in 0.1–1. The motion each case produces stays the same. Only which case gets picked changes, and the print goes away because no path falls through anymore.

For the first switch there is no previous heading. rand2 is still 0 because int fields start at zero, and the group helper returns 0 for 0, which never matches a group of 1–5. Phase 1 can therefore pass rand2 straight in without a special case, and the first roll is unrestricted as before. After that, phase 1 avoids rand2's group and phase 2 avoids rand1's group.

Under the new lines, with rand1 = 2 and a first rand2 draw of 2, the draw is rejected. Suppose the next draw is 4. Then lmove is true, rmove false, speedX 0 and speedY in 0.5–1, so the kitten turns to walk up, facing left, and nothing prints. With rand1 = 5, draws of 6 and 5 are both rejected until something in 1–4 appears. The kitten then leaves the diagonal for a straight line.

One edge case is the boundary push. It changes speed and facing when the kitten is outside 54–1550 or 42–814, but it does not touch rand1 or rand2. The "previous heading" the roll avoids is therefore the last rolled case, not necessarily the motion actually in effect after a push. That matches what the field comment describes, and I will reword that comment so it says each roll avoids the other roll's case group. Carrying is unaffected: both switches are still gated on !isCarried && !isCarriedByPlayer, and isDead still skips the whole movement section.

The comments need updating too. The phase-1 comment currently lists the case meanings and the example "rand1 = 3 gives speedX 0 and speedY between -1 and -0.5". That belongs on the shared method now, with the example phrased in terms of the case. The phase-2 comment describes the fall-through and the "keep the previous phase's values" behaviour, which will no longer be true. The header comment should say the new heading always differs from the previous roll.

Nothing outside changes shape. The public fields that the screens and EvilDog read (rect, isDead, isCarried, isCarriedByPlayer) are untouched. getFrame and getState keep their signatures, and the constructor is unchanged, so the existing tests that build kittens and call getFrame still compile and behave as before. State selection is also unaffected, apart from the kitten changing animation more often, because lmove and rmove get set on every switch.

A test should pin down the guarantee itself. Set timer to 0 on a fresh kitten through reflection, call getFrame once, then set timer2 to 0 and call getFrame again, and assert that the group of rand2 differs from the group of rand1. Repeat this many times so the 1/6 and 1/3 collision cases are certainly hit. The same loop can capture System.out and assert the old message never appears. A second assertion covers the reverse switch: after another phase-1 roll, rand1's group differs from rand2's.

@@ -3,7 +3,8 @@
  * dying frames from a 40x40 sheet, and render calls getFrame each frame, which first moves the
  * kitten's rect and then picks the frame for its state. Movement alternates between two
  * countdowns, timer and timer2: when the active one runs out, the other is armed with 100–300 and
- * a new random heading is rolled, unless the kitten is carried. getState turns the public flags
+ * a new random heading is rolled, always from a different case than the previous roll, unless the
+ * kitten is carried. getState turns the public flags
  * and the private facing flags into a State, and the clock that drives the walk animations
  * restarts whenever that State changes.
  */
@@ -95,8 +96,9 @@
     private float timer2 = MathUtils.random(10, 100);
 
     /**
-     * Heading cases (1–6) rolled at the start of each phase; rand1 is kept so the second phase can
-     * avoid repeating the first one's case.
+     * Heading cases (1–6) rolled at the start of each phase; each roll avoids the case group of
+     * the other (5 and 6 count as one group), so consecutive phases never share a heading. Both
+     * are 0 before their first roll.
      */
     private int rand1, rand2;
 
@@ -178,108 +180,28 @@
 
         if (!isDead) {
 
-                     // Phase 1 ended: switch to phase 2 and roll a heading. Case 1 walks left and
-                     // case 2 right. Case 3 lowers y while facing right, and case 4 raises y while
-                     // facing left. Cases 5–6 (one chance in three) raise both x and y with a
-                     // random facing. For example, rand1 = 3 gives speedX 0 and speedY between -1
-                     // and -0.5.
+                     // Phase 1 ended: switch to phase 2 and roll a heading from a different case
+                     // than the one phase 2 last rolled. rand2 is still 0 before the first switch,
+                     // so that first roll may take any case.
                      if (timer <= 0 && !isTimer2Active && !isCarried && !isCarriedByPlayer) {
 
                 isTimer1Active = false;
                 isTimer2Active = true;
                 timer2 = MathUtils.random(100f, 300f); //reset the random timer
-                rand1 = MathUtils.random(1, 6);
-
-                if (rand1 == 1) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = -MathUtils.random(0.5f, 1);
-                    speedY = 0;
-                }
-                else if (rand1 == 2) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = MathUtils.random(0.5f, 1);
-                    speedY = 0;
-                }else if (rand1 == 3) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = 0;
-                    speedY = -MathUtils.random(0.5f, 1);
-                }else if (rand1 == 4) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = 0;
-                    speedY = MathUtils.random(0.5f, 1);
-                }else if (rand1 == 5 | rand1 == 6) {
-
-                    int sideRand = MathUtils.random(1, 2);
-
-                    if (sideRand == 1) {
-                        lmove = true;
-                        rmove = false;
-                    }
-                    else {
-                        lmove = false;
-                        rmove = true;
-                    }
-
-                    speedX = MathUtils.random(0.1f, 1);
-                    speedY = MathUtils.random(0.1f, 1);
-                }
-
-            }
-
-            // Phase 2 ended: switch back and roll rand2, taking a branch only if it falls in a
-            // different case than rand1. For rand1 = 2 and rand2 = 2, or both in 5–6, every branch
-            // fails, the else prints, and speedX and speedY keep the previous phase's values.
+                rand1 = rollHeading(rand2);
+                applyHeading(rand1);
+
+            }
+
+            // Phase 2 ended: switch back and roll rand2 from a different case than rand1, so the
+            // kitten always changes course instead of keeping the previous phase's speed.
             if (timer2 <= 0 && !isTimer1Active && !isCarried && !isCarriedByPlayer) {
 
                 isTimer1Active = true;
                 isTimer2Active = false;
                 timer = MathUtils.random(100f, 300f); //reset the first random timer
-                rand2 = MathUtils.random(1, 6);
-
-                if (rand2 == 1 && rand1 != 1) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = -MathUtils.random(0.5f, 1);
-                    speedY = 0;
-                }
-                else if (rand2 == 2 && rand1 != 2) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = MathUtils.random(0.5f, 1);
-                    speedY = 0;
-                }else if (rand2 == 3 && rand1 != 3) {
-                    lmove = false;
-                    rmove = true;
-                    speedX = 0;
-                    speedY = -MathUtils.random(0.5f, 1);
-                }else if (rand2 == 4 && rand1 != 4) {
-                    lmove = true;
-                    rmove = false;
-                    speedX = 0;
-                    speedY = MathUtils.random(0.5f, 1);
-                }else if ((rand2 == 5 | rand2 == 6) && rand1 != 5 && rand1 != 6) {
-
-                    int sideRand = MathUtils.random(1, 2);
-
-                    if (sideRand == 1) {
-                        lmove = true;
-                        rmove = false;
-                    }
-                    else {
-                        lmove = false;
-                        rmove = true;
-                    }
-
-                    speedX = MathUtils.random(0.1f, 1);
-                    speedY = MathUtils.random(0.1f, 1);
-                }
-                else {
-                    System.out.println("this shouldn't print anything, like really. There shouldn't be any conditions that lend this to appear???");
-                }
+                rand2 = rollHeading(rand1);
+                applyHeading(rand2);
 
             }
 
@@ -389,6 +311,56 @@
 
 
 
+    /**
+     * Sets the facing flags and per-frame speed for heading case 1–6. Case 1 walks left and case 2
+     * right. Case 3 lowers y while facing right, and case 4 raises y while facing left. Cases 5–6
+     * raise both x and y with a random facing. For example, case 3 gives speedX 0 and speedY
+     * between -1 and -0.5.
+     */
+    private void applyHeading(int heading) {
+
+        if (heading == 1) {
+            lmove = true;
+            rmove = false;
+            speedX = -MathUtils.random(0.5f, 1);
+            speedY = 0;
+        }
+        else if (heading == 2) {
+            lmove = false;
+            rmove = true;
+            speedX = MathUtils.random(0.5f, 1);
+            speedY = 0;
+        }else if (heading == 3) {
+            lmove = false;
+            rmove = true;
+            speedX = 0;
+            speedY = -MathUtils.random(0.5f, 1);
+        }else if (heading == 4) {
+            lmove = true;
+            rmove = false;
+            speedX = 0;
+            speedY = MathUtils.random(0.5f, 1);
+        }else if (heading == 5 | heading == 6) {
+
+            int sideRand = MathUtils.random(1, 2);
+
+            if (sideRand == 1) {
+                lmove = true;
+                rmove = false;
+            }
+            else {
+                lmove = false;
+                rmove = true;
+            }
+
+            speedX = MathUtils.random(0.1f, 1);
+            speedY = MathUtils.random(0.1f, 1);
+        }
+
+    }
+
+
+
     //retrieve the kitten's current state
     public State getState() {
 
@@ -419,6 +391,28 @@
 
 
     /**
+     * Cases 5 and 6 are the same diagonal heading, so they share one group; 1–4 are their own
+     * groups, and 0 (no heading yet) matches none of them.
+     */
+    private int headingGroup(int heading) {
+        return (heading == 5 | heading == 6) ? 5 : heading;
+    }
+
+
+    /**
+     * Rolls a heading case 1–6 whose group differs from previous's. Rerolling only the forbidden
+     * group keeps the 5–6 diagonal twice as likely as each remaining straight case.
+     */
+    private int rollHeading(int previous) {
+        int heading = MathUtils.random(1, 6);
+        while (headingGroup(heading) == headingGroup(previous)) {
+            heading = MathUtils.random(1, 6);
+        }
+        return heading;
+    }
+
+
+    /**
      * The tint stays set on the batch, so later draws on it take this color until something sets
      * another.
      */
